Once a find entry has a standard name, the material name stored with it can no longer be read: asking for the material name gives the standard one and nothing else. A list row or chat screen therefore cannot show what was originally asked for, which matters when the standard term is broader or simply wrong. Make the original wording readable, let callers tell whether the two names really differ, and offer one display text, in the form "standard (original)", that repeats nothing when they differ only in case or spacing. The existing material name must stay as it is.

The record keeps two names for the same material, and getMaterialName is where they meet. It tests standardName with TextUtils.isEmpty, returns it when there is something in it, and falls through to materialName otherwise. That is a sensible default for a row title, but it is also a one-way door: the moment a standard name is present, the other value sits in its field with no accessor that hands it back.

The comments on the setters say as much. The one on setMaterialName notes that the stored value only comes out while standardName is empty, and the one on setStandardName notes that a non-empty value takes over without changing what is stored. So the data is not lost, only unreachable. This is a gap in the accessors, not in what the record holds, and no new field is needed to close it.

Why it matters is partly inference. The standard name is probably a normalised catalogue term, and the material name is probably what somebody entered. If the mapping is too broad or picks the wrong part, the person reading the entry has no hint of it. With standardName "Brake pad" and materialName "front left brake skin", getMaterialName gives "Brake pad", and the detail about which side is gone from view.

The tempting shortcut is to make getMaterialName itself return both names. I rule that out. The list adapter checks that getter for emptiness, and others may put its result in a title, a search or a request. Changing its text would alter all of those at once. It keeps its body and its results, and the new information comes through separate accessors that a screen can choose to use.

The first of these is getOriginalMaterialName, which returns the materialName field plainly. I want it to be raw, with no trimming and no fallback to the standard name, because a caller asking for the original wording should get precisely what was set, including null when nothing was. Any tidying belongs to the display text, where it is visible as a formatting decision.

The second is isMaterialRenamed, because having both strings is not the same as knowing whether showing both is useful. If every screen compares them itself, each will pick a slightly different rule. I put the rule here: both names must have some content, and they must differ after whitespace is evened out and case is ignored. Entered text tends to vary in just those ways, and a row reading "Oil Filter (oil filter)" is noise.

The third is getMaterialFullName, the text most screens would want. When the names really differ it gives the standard name followed by the original in brackets. When they do not, it delegates to getMaterialName, so the fallback order is written once and the two getters cannot drift apart. The standard name stays in front, which matches the preference the class already expresses.

Both the comparison and the joined text need the same tidying, so a small private helper, normalizeName, does it: null becomes an empty string, outer whitespace goes, and any inner run of whitespace becomes one space. The inner part is there because entered text may contain a line break, which would split a label meant for a single line. Handling null in the helper also lets isMaterialRenamed be a plain pair of emptiness checks and one comparison.

Two inputs show the effect. For "Brake pad" and "front left brake skin", getMaterialName returns "Brake pad" both before and after, while isMaterialRenamed gives true and getMaterialFullName gives "Brake pad (front left brake skin)". For "Oil Filter" and " oil  filter ", the tidied forms are "Oil Filter" and "oil filter", which match without regard to case, so isMaterialRenamed is false and the full name is just "Oil Filter". getOriginalMaterialName still returns the second string with all its spaces.

The corners follow from delegating. With no standard name and materialName "B", the full name is "B". With both null it is null, exactly as getMaterialName answers, so an emptiness check works on either getter. A standard name made only of spaces is an odd one: TextUtils.isEmpty does not count it as empty, so getMaterialName returns those spaces, and the full name returns the same thing because the tidied standard name is empty and the entry does not count as renamed. I leave that alone, since correcting it would change an existing result.

Some comments have to move with this. The class summary speaks of two getters that derive their value, and it should also mention the three read-only accessors that have no setter of their own. The setter comments remain true but would leave a reader thinking the hidden name is out of reach, so they should point to where it can be read, and the standardName field deserves a line on its relation to materialName. One thing still has to be checked: if instances are ever written out by a mapper that works from getters rather than fields, the new accessors would appear as extra properties there.

A test should pin the difference between the getters more than their individual results. For a pair that truly differs, it should assert that getMaterialName is still the standard name, that getOriginalMaterialName is the stored one, and that the full name carries both in the right order. It should then cover a pair differing only in case and spacing, a missing standard name, a missing material name, both missing, and a material name containing a line break, which must come out on one line in the full name and untouched from getOriginalMaterialName. Since getMaterialName calls TextUtils, a plain local unit test probably needs that class available or stubbed.

@@ -1,8 +1,11 @@
 /*
  * A plain record for one list entry: it holds car brand, series and model, material, user, status
- * and time strings, plus a price, and exposes each through a getter and setter. Two getters derive
- * their value instead of returning the field. getMaterialName prefers the standard name whenever
- * it is non-empty, and getUnOrderNum reports any value starting with a minus sign as "0". The
+ * and time strings, plus a price, and exposes each through a getter and setter. Two of those
+ * getters derive their value instead of returning the field. getMaterialName prefers the standard
+ * name whenever it is non-empty, and getUnOrderNum reports any value starting with a minus sign as
+ * "0". Three further read-only accessors have no setter of their own: getOriginalMaterialName
+ * returns the stored material name that a standard name would hide, isMaterialRenamed tells whether
+ * the two names really differ, and getMaterialFullName joins them for display when they do. The
  * countVM LiveData is a separate observable count that this class never reads or writes.
  */
 package com.galnerel.app.data;
@@ -69,6 +72,18 @@
         return materialName;
     }
 
+    /**
+     * Both names in one line for display. With standardName "A" and materialName "B" this returns
+     * "A (B)", each with its whitespace tidied. When isMaterialRenamed is false there is nothing to
+     * add, so the result is exactly that of getMaterialName, null included.
+     */
+    public String getMaterialFullName() {
+        if (!isMaterialRenamed()) {
+            return getMaterialName();
+        }
+        return normalizeName(standardName) + " (" + normalizeName(materialName) + ")";
+    }
+
     public String getMaterialNum() {
         return materialNum;
     }
@@ -79,6 +94,15 @@
 
     public String getOrderStatusName() {
         return orderStatusName;
+    }
+
+    /**
+     * The material name as it was set, whatever standardName holds. With standardName "A" and
+     * materialName "B" this returns "B", where getMaterialName returns "A". Null until a name has
+     * been set.
+     */
+    public String getOriginalMaterialName() {
+        return materialName;
     }
 
     public String getStandardName() {
@@ -128,6 +152,31 @@
         return vin;
     }
 
+    /**
+     * True when standardName hides a materialName that says something else. Case and differences in
+     * spacing are ignored, so "Oil Filter" and " oil  filter " count as the same name. False when
+     * either name is null, empty or only whitespace.
+     */
+    public boolean isMaterialRenamed() {
+        String standard = normalizeName(standardName);
+        String original = normalizeName(materialName);
+        if (standard.isEmpty() || original.isEmpty()) {
+            return false;
+        }
+        return !standard.equalsIgnoreCase(original);
+    }
+
+    /**
+     * One line of text for comparing and joining names: null becomes "", outer whitespace is
+     * dropped and every inner run of whitespace, line breaks included, becomes a single space.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public void setCarBrandId(String carBrandId) {
         this.carBrandId = carBrandId;
     }
@@ -169,7 +218,8 @@
     }
 
     /**
-     * The stored value is only returned by getMaterialName while standardName is empty.
+     * The stored value is only returned by getMaterialName while standardName is empty. It stays
+     * readable through getOriginalMaterialName either way.
      */
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
@@ -189,7 +239,8 @@
 
     /**
      * A non-empty value here takes over what getMaterialName returns, without changing the stored
-     * materialName.
+     * materialName. The hidden name can still be read from getOriginalMaterialName, and
+     * getMaterialFullName shows it in brackets after this one when the two differ.
      */
     public void setStandardName(String standardName) {
         this.standardName = standardName;
@@ -255,6 +306,9 @@
     private String updateBy;
     private String updateName;
     private String tenantId;
+    /**
+     * Preferred over materialName when non-empty; getMaterialFullName can show both together.
+     */
     private String standardName;
     private String carSeriesName;
     private String carSeriesId;
